Opening the settings screen copies the stored update intervals and notification priority into Monitor, but not the stored icon style or the expanded-notification choice. Those two only reach Monitor when the user flips them while the screen is open, so a saved choice can be ignored until it is toggled again. A priority seeded on opening also never asks for the notification to be redrawn. Opening settings should bring all stored notification settings into Monitor, and should request a rebuild whenever a seeded style value differs from the one Monitor is using.

Right now onCreate reads the two interval list preferences and parses them into Monitor.refresh and Monitor.topRefresh. It then maps the priority string onto Monitor.priority through five independent ifs. It never touches Monitor.holo or Monitor.expanded. Those two fields are only written in onSharedPreferenceChanged, and that listener is registered in onResume and removed in onPause. So they follow the stored preferences only while this screen is in the foreground and the user actually changes one of them.

The result is an uneven picture. Say the user turned the holo icon off and later comes back to the screen. Monitor.holo keeps whatever value it had before, probably its field initialiser, even though the checkbox on screen shows the stored value. The same goes for the expanded flag. The screen and the running notification disagree until the user toggles the box twice to force a change event.

There is a second, smaller gap in the same place. When onCreate seeds Monitor.priority, it never sets Monitor.rebuild. In the listener, by contrast, every priority, icon or expansion change sets the rebuild flag. That flag is probably what makes Monitor rebuild its notification. So if the stored priority is "HIGH" and Monitor is still at PRIORITY_DEFAULT, onCreate quietly changes the field without asking for a redraw. Each of these seeded values affects how the notification looks, so a seeded value that differs from Monitor's should get the same treatment as a live change.

I want onCreate to seed icon style and expansion the same way it seeds the intervals and priority. I also want it to set Monitor.rebuild when any of those three differs from what Monitor currently holds. The intervals are left alone on purpose. The listener never sets rebuild for interval changes, so seeding them should not either.

The priority mapping is the awkward part. It is written out twice, once against notificationPriority.getValue() in onCreate and once against priorityString in the listener. Adding change detection to both copies would mean two more places to keep in step. I will pull the mapping into one private static helper that takes the string, assigns Monitor.priority, and reports whether the value changed. An unknown string returns false and leaves Monitor.priority as it was. That is what the five independent ifs do today when nothing matches, so this behaviour is kept.

I will use the same shape for holo and expanded: a small static helper per field that writes the field and reports whether it changed. In onCreate I collect the three results into one boolean and set Monitor.rebuild = true only if it ends up true. I accumulate with |= rather than one short-circuited || expression, because every helper must run whatever the earlier ones returned.

In the listener I still set Monitor.rebuild = true unconditionally for the icon, priority and expanded keys, and I ignore the helpers' return values there. Making the listener conditional would change behaviour nobody asked about. A change event already means the stored value moved, and the current unconditional rebuild is what callers see today.

Another route would be to call onSharedPreferenceChanged from onCreate once for each key. But that would set rebuild unconditionally and rewrite the summaries before onResume does. It would also tie seeding to the listener's fallback logic in a way that is hard to read. Separate seeding through shared helpers keeps each path's intent clear.

For the stored values in onCreate I read from getPreferenceScreen().getSharedPreferences(), the same object the listener is registered on in onResume. That object is available once addPreferencesFromResource has run. I use the same fallbacks as the listener: true for both KEY_PREF_ICON_HOLO and KEY_PREF_EXPANDED_NOTIFICATIONS. That way an absent key means the same thing on both paths. The priority still comes from notificationPriority.getValue(), after the existing reset to "DEFAULT" when getEntry() is null, so that reset behaves exactly as before.

Here is one example. The stored holo value is false, expanded is true, and priority is "LOW". Monitor currently has holo true, expanded true and PRIORITY_LOW. Today, opening the screen leaves holo at true, rewrites priority to the same PRIORITY_LOW, and sets nothing else. With the new lines, holo becomes false and the holo helper reports a change. The other two report none, so Monitor.rebuild is set to true and the notification probably gets redrawn in the stored style.

A second example has every stored value already matching Monitor. Today and afterwards alike, nothing visible changes. The new code does not set rebuild in that case, so reopening settings does not force a needless redraw. If the stored priority string is somehow outside the five accepted names, the helper returns false and Monitor.priority keeps its value. That matches today's fall-through.

Several comments become false and need mending. The header says onCreate seeds only the intervals and priority. The onCreate comment describes the independent ifs, which no longer live there. The listener's priority comment says it repeats onCreate's mapping, when both now share one helper. I will reword all three to match the new code.

Nothing visible to other classes changes. The key constants keep their names, as does the public listener field and its start and stop behaviour. Clicking the stop preference, as the monitor test does, still swaps the enabled states and stops the Monitor service. Clicking start still only swaps states and returns false. The new helpers are private, so nothing outside can rely on them.

A test should launch the settings activity with holo stored as false and check two things. Monitor.holo should come out false, and Monitor.rebuild should be true when Monitor started with holo true. The same test should do the same for expanded. A second case should prime Monitor with values that equal the stored ones and a cleared rebuild flag, then assert that opening the screen leaves rebuild false. A third should check that changing only a stored interval never sets rebuild during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen built from the preferences XML and copies its values into static
  * fields on Monitor: update intervals, notification priority, icon style and expanded flag.
- * onCreate seeds the intervals and priority from stored values. While the screen is resumed, a
+ * onCreate seeds the intervals, priority, icon style and expanded flag from stored values, and
+ * sets Monitor.rebuild when a seeded priority, icon style or expanded flag differs from the value
+ * Monitor already held. While the screen is resumed, a
  * shared-preference listener pushes each later change to Monitor. It sets Monitor.rebuild for
  * changes to icon style, priority or expansion. The start and stop preferences share one click
  * listener that keeps exactly one of them enabled.
@@ -59,22 +61,21 @@
             notificationPriority.setValue("DEFAULT");
         }
 
-        // These ifs are independent. Each accepted string maps to the NotificationCompat constant
-        // of the same name, and a string matching none leaves Monitor.priority as it was.
-        if (notificationPriority.getValue().equals("MAX")) {
-            Monitor.priority = NotificationCompat.PRIORITY_MAX;
-        }
-        if (notificationPriority.getValue().equals("HIGH")) {
-            Monitor.priority = NotificationCompat.PRIORITY_HIGH;
-        }
-        if (notificationPriority.getValue().equals("DEFAULT")) {
-            Monitor.priority = NotificationCompat.PRIORITY_DEFAULT;
-        }
-        if (notificationPriority.getValue().equals("LOW")) {
-            Monitor.priority = NotificationCompat.PRIORITY_LOW;
-        }
-        if (notificationPriority.getValue().equals("MIN")) {
-            Monitor.priority = NotificationCompat.PRIORITY_MIN;
+        // applyPriority maps each accepted string to the NotificationCompat constant of the same
+        // name, and a string matching none leaves Monitor.priority as it was.
+        boolean styleChanged = applyPriority(notificationPriority.getValue());
+
+        // The icon style and expanded flag are seeded too, with the same fallback of true that
+        // onSharedPreferenceChanged uses when a key is absent. |= is used so every helper runs.
+        SharedPreferences stored = getPreferenceScreen().getSharedPreferences();
+        styleChanged |= applyIconHolo(stored.getBoolean(KEY_PREF_ICON_HOLO, true));
+        styleChanged |= applyExpanded(stored.getBoolean(KEY_PREF_EXPANDED_NOTIFICATIONS, true));
+
+        // Only values that change the notification's look ask for a rebuild, and only when they
+        // differ from what Monitor already held. Seeded intervals never set the flag, matching
+        // onSharedPreferenceChanged.
+        if (styleChanged) {
+            Monitor.rebuild = true;
         }
 
         // Both preferences get the listener field rather than this activity's own
@@ -118,7 +119,7 @@
         // Each key is tested separately, and only the branch matching the changed key runs. The
         // fallback true applies only if the key is absent.
         if (key.equals(KEY_PREF_ICON_HOLO)) {
-            Monitor.holo = sharedPreferences.getBoolean(KEY_PREF_ICON_HOLO, true);
+            applyIconHolo(sharedPreferences.getBoolean(KEY_PREF_ICON_HOLO, true));
             Monitor.rebuild = true;
         }
         if (key.equals(KEY_PREF_GRAPHS_INTERVAL)) {
@@ -134,25 +135,10 @@
 
         if (key.equals(KEY_PREF_NOTIFICATION_PRIORITY)) {
 
-            // Uses the same string-to-constant mapping as onCreate, with "DEFAULT" as the fallback
-            // when the key is absent.
+            // Shares applyPriority's string-to-constant mapping with onCreate, with "DEFAULT" as
+            // the fallback when the key is absent.
             String priorityString = sharedPreferences.getString(KEY_PREF_NOTIFICATION_PRIORITY, "DEFAULT");
-
-            if (priorityString.equals("MAX")) {
-                Monitor.priority = NotificationCompat.PRIORITY_MAX;
-            }
-            if (priorityString.equals("HIGH")) {
-                Monitor.priority = NotificationCompat.PRIORITY_HIGH;
-            }
-            if (priorityString.equals("DEFAULT")) {
-                Monitor.priority = NotificationCompat.PRIORITY_DEFAULT;
-            }
-            if (priorityString.equals("LOW")) {
-                Monitor.priority = NotificationCompat.PRIORITY_LOW;
-            }
-            if (priorityString.equals("MIN")) {
-                Monitor.priority = NotificationCompat.PRIORITY_MIN;
-            }
+            applyPriority(priorityString);
 
             notificationPriority.setSummary(getString(R.string.pref_summary_notification_priority) + " " + notificationPriority.getEntry());
             // A priority change sets the rebuild flag, while interval changes above do not.
@@ -160,9 +146,57 @@
         }
 
         if (key.equals(KEY_PREF_EXPANDED_NOTIFICATIONS)) {
-            Monitor.expanded = sharedPreferences.getBoolean(KEY_PREF_EXPANDED_NOTIFICATIONS, true);
-            Monitor.rebuild = true;
-        }
+            applyExpanded(sharedPreferences.getBoolean(KEY_PREF_EXPANDED_NOTIFICATIONS, true));
+            Monitor.rebuild = true;
+        }
+    }
+
+    /**
+     * Maps a stored priority string to the NotificationCompat constant of the same name and
+     * stores it in Monitor.priority. A string matching none leaves Monitor.priority as it was.
+     *
+     * @return true if Monitor.priority now holds a different value than before
+     */
+    private static boolean applyPriority(String value) {
+        int priority;
+        if (value.equals("MAX")) {
+            priority = NotificationCompat.PRIORITY_MAX;
+        } else if (value.equals("HIGH")) {
+            priority = NotificationCompat.PRIORITY_HIGH;
+        } else if (value.equals("DEFAULT")) {
+            priority = NotificationCompat.PRIORITY_DEFAULT;
+        } else if (value.equals("LOW")) {
+            priority = NotificationCompat.PRIORITY_LOW;
+        } else if (value.equals("MIN")) {
+            priority = NotificationCompat.PRIORITY_MIN;
+        } else {
+            return false;
+        }
+        boolean changed = Monitor.priority != priority;
+        Monitor.priority = priority;
+        return changed;
+    }
+
+    /**
+     * Stores the icon style in Monitor.holo.
+     *
+     * @return true if Monitor.holo now holds a different value than before
+     */
+    private static boolean applyIconHolo(boolean holo) {
+        boolean changed = Monitor.holo != holo;
+        Monitor.holo = holo;
+        return changed;
+    }
+
+    /**
+     * Stores the expanded-notification choice in Monitor.expanded.
+     *
+     * @return true if Monitor.expanded now holds a different value than before
+     */
+    private static boolean applyExpanded(boolean expanded) {
+        boolean changed = Monitor.expanded != expanded;
+        Monitor.expanded = expanded;
+        return changed;
     }
 
     /**
